When the sync tries to remove leftover positions from the target system and a deletion is refused, the only trace is an error line in the log. The run carries on and its result does not reflect the refusal, so nobody watching the group chat learns that stale positions are still there.

Send one group notice per run when any deletion is refused. It should give the plan, the batch, how many positions failed and which ones, and stay readable when there are many. Runs without refused deletions send nothing new, and a notice problem must not stop the sync.

`delWqPosition` goes through the recorded positions whose match rule has no counterpart and asks the remote side to delete each one that `positionWqDelRule` accepts and whose stored content has a bid. If the response is a success, the relation row goes too. If it is not, the else branch writes `log.error` with the code and message, and that is all. The method returns void, so `handleSync` has nothing to act on, and the comment right after the call says that `dealSync` alone decides success or error. A refused deletion therefore leaves no mark on the result.

Take a plan where position P01 with bid b1 is a candidate and the remote side refuses it. Today the log gets one line with the code and message, which names neither P01 nor b1, and the run moves on to `dealSync`. With the new lines the same log line is written, `P01(b1)` is remembered, and once all candidates have been tried one notice goes out with the plan name, a count of 1, the batch bid and `P01(b1)`. If every deletion succeeds, the list stays empty and no notice is built.

I considered turning a refused deletion into a failed run, either by returning false or by marking the task as stopped. That changes what callers get, and it would hold back creates and updates that have nothing to do with the leftover position. The need here is visibility, so the flow and the return value stay as they are. Writing the failure onto the task row is another option, but a message on a task that otherwise finishes well could confuse whoever reads that row, so I leave it alone.

One notice per run is better than one per refusal. The deletions go out one at a time inside the `forEach`, and if the remote side is refusing everything, a send in the else branch would flood the group. So I collect the failures in a list and send after the loop. The stream is sequential, which means a plain `ArrayList` filled from the lambda is safe. Each entry carries both the position code, which a person recognises, and the bid, which identifies the position for the remote call.

The text also needs a bound. I name at most 20 positions and always give the full count. With 20 failures all of them are listed and nothing follows; with 21 the count says 21, the first 20 are listed and the text ends with 等 to show that there are more. The reasons for the refusals stay in the log, since remote messages can be long and would crowd out the list.

The notice needs the plan's name and project code, which `delWqPosition` does not receive today. It is private and takes the cid from the plan at its call site, so I pass the plan itself and read the cid from it at the top of the method. The queries below keep using the same `cid` value. The comment in the success branch says that a failed deletion is only logged; that stops being true, so it has to change with the code.

Sending happens before `dealSync`, so an exception from the notice would now block the creates and updates. `sendNotice` may well swallow its own errors, but that still has to be checked, and I do not want the sync to depend on it. I wrap the building and sending in a try block that logs the stack trace and goes on. If `delPosition` itself throws, the exception leaves the loop exactly as it does now, and no summary is sent; I keep that, because it is a different kind of failure from a refusal.

A test should pin down four things: no notice when all deletions succeed, exactly one notice when two of three are refused with both named and the third absent, the 20 and 21 boundary, and `dealSync` still being reached when the notice throws. It should also confirm that the relation row is still deleted only for the confirmed positions.

@@ -81,6 +81,11 @@
     private static final Logger log = LoggerFactory.getLogger(OtherToWqPositionSyncHandleService.class);
 
     /**
+     * Upper limit of positions named in one deletion failure notice; the full count is always given.
+     */
+    private static final int MAX_NOTICE_POSITIONS = 20;
+
+    /**
      * Supplies the page size used to split the batch's third-party records in dealSync.
      */
     @Autowired
@@ -187,7 +192,7 @@
             // Deletion runs before dealSync, so Wq positions removed here are gone before any
             // creates or updates are sent for the same batch.
             if (!postProperties.isSkipDelWqPosition()){
-                delWqPosition(esbPlanDO.getCid(), param.getTaskBid(), iOtherToWqConvert);
+                delWqPosition(esbPlanDO, param.getTaskBid(), iOtherToWqConvert);
             }
             // The return value of dealSync alone decides success or error from here; a false
             // result from a page exception has already been written to the task row and notified.
@@ -207,9 +212,11 @@
      * Deletes Wq positions recorded in the batch whose match rule does not appear among the
      * batch's enabled third-party records, but only those the converter's positionWqDelRule
      * accepts. For example, third-party rules [A, B] and Wq records with rules [A, C] make only
-     * the C record a candidate.
-     */
-    private void delWqPosition(long cid, String taskBid, IOtherToWqConvert iOtherToWqConvert) {
+     * the C record a candidate. Refused deletions do not stop the sync; they are reported together
+     * in one group notice after all candidates have been tried.
+     */
+    private void delWqPosition(EsbPlanDO esbPlanDO, String taskBid, IOtherToWqConvert iOtherToWqConvert) {
+        final long cid = esbPlanDO.getCid();
 
         EsbWqPositionRecordDO wqQuery = new EsbWqPositionRecordDO();
         wqQuery.setCid(cid);
@@ -234,6 +241,8 @@
         // sizes.
         List<String> otherMatchRuleList = otherPositionList.stream().map(EsbOtherPositionRecordDO::getMatchRule)
                 .collect(Collectors.toList());
+        // 删除失败的岗位，格式为 positionCode(positionBid)
+        List<String> failedPositions = new ArrayList<>();
         wqPositionList.stream().filter(e -> !otherMatchRuleList.contains(e.getMatchRule())).forEach(e -> {
             // The stored content row of the Wq record is loaded so that both the delete rule and
             // the position bid below can read it.
@@ -251,15 +260,38 @@
                     if (response.isSuccess()){
 
                         // The relation row is removed only after Wq confirms the deletion, so a
-                        // failed delete leaves its relation in place and the failure is only
-                        // logged.
+                        // failed delete leaves its relation in place; the failure is logged and
+                        // collected for the notice below.
                         esbPositionRelationService.deleteByWqPositionBid(cid, positionBid);
                     } else {
                         log.error("删除岗位失败: code={}, msg={}", response.getCode(), response.getMsg());
+                        failedPositions.add(e.getPositionCode() + "(" + positionBid + ")");
                     }
                 }
             }
         });
+
+        noticeDelFailed(esbPlanDO, taskBid, failedPositions);
+    }
+
+    /**
+     * 岗位删除失败时，汇总为一条通知消息推送至群机器人；没有失败时不推送，推送异常只记录日志，不影响后续同步
+     */
+    private void noticeDelFailed(EsbPlanDO esbPlanDO, String taskBid, List<String> failedPositions) {
+        if (CollectionUtils.isEmpty(failedPositions)) {
+            return;
+        }
+
+        try {
+            String positions = failedPositions.stream().limit(MAX_NOTICE_POSITIONS).collect(Collectors.joining("、"));
+            String suffix = failedPositions.size() > MAX_NOTICE_POSITIONS ? " 等" : "";
+            QyWechatMessageSender sender = new QyWechatMessageSender(esbPlanDO.getCid(), "岗位Position删除失败", esbPlanDO.getProjectCode(),
+                    esbPlanDO.getName() + "有" + failedPositions.size() + "个岗位删除失败，taskBid=" + taskBid + "，岗位：" + positions + suffix);
+            NoticeMessageHelper.sendNotice(sender);
+        } catch (Exception e) {
+            log.error("======【向内岗位同步】cid:{} taskBid:{} 推送岗位删除失败通知出现异常 错误信息是{} ======", esbPlanDO.getCid(), taskBid,
+                    ExceptionUtils.getFullStackTrace(e));
+        }
     }
 
     /**
